The expression tree behind the condition panels can only be changed by giving a node a whole new expression. There is no way to join another condition onto an existing one, to drop one side of a pair, or to switch the operator between two sides. Code that wants this must rebuild an expression and split it again, which can fold separately edited parts into a single leaf. Let a node do all three directly, keeping the untouched parts of the tree as they are and the node itself in place. Requests that make no sense for a node should be refused. Loading and rebuilding expressions must behave as today.

The node class has exactly one way to change after construction, and that is setExpression. It throws away whatever the node held, asks isBinaryTree about the new expression, and either stores operator, left and right with a null expression, or stores only the expression. That is right for loading and for replacing a condition, but it is the wrong grain for structural changes. Joining a condition on, dropping one side, or switching the operator all concern the shape of the tree, and none of them can be said to a node today.

A caller can approximate each of them by composing an expression and passing it to setExpression, and that is where it goes wrong. The class splits a binary expression only when both sides are binary expressions or true constants, and keeps anything else as a leaf. A tree under editing does not have to obey that rule at every level, because setExpression on a child can leave any expression there, including one that the rule would never have split off.

Take a root loaded from ((c == 1) AND (d == 2)) OR true. Its left child is an inner AND node with two leaves, and its right child is the true constant. Now the d == 2 leaf is given the constant false. The AND node still has two separate children, which is what the user is working with. To drop the true side, a caller today writes something like root.setExpression(root.getLeft().toExpression()). The rebuilt (c == 1) AND false has a right side that is neither binary nor a true constant, so the root becomes one leaf and both children disappear from the tree.

With a direct removal the same step gives a different result. The root takes over the state of its left child as it stands: operator AND, null expression, and the two existing child nodes. Nothing goes through isBinaryTree, so the c == 1 and false leaves remain separately reachable through getLeft and getRight. The logical value is the same in both cases; what differs is that the structure survives.

I considered giving each node a parent reference so that a node could remove itself. It reads well, but it adds a second link that has to be kept right whenever children are replaced, and it leaves the root awkward, since a root that removes itself has nowhere to go. The panels keep the root in a field and later call toExpression on it, so an operation that produced a new root object would oblige them to swap that field as well. I prefer to have the parent act on its own children and to change in place.

That choice shapes joining too. When a node is connected to a further expression, its present content moves into a fresh node that becomes the left child, the new expression becomes the right child, and the original object turns into the inner node between them. For a leaf holding a OR b, connecting true with AND gives an inner AND node whose left leaf is a OR b and whose right leaf is true. Whoever held the original object still holds the top of that subtree. If the node was already inner, the fresh node simply adopts the same two children, so they are not split or rebuilt.

The new right side does go through the public constructor, and that is deliberate: it is an incoming expression and deserves the same split as any other. It also means the usual null check runs on it. Both child nodes are built as arguments before any field of this node is written, so a null expression is rejected while the node is still intact. The operator is checked first for the same reason.

Switching the operator needs its own guard. On an inner node it only replaces one field and leaves the children alone. On a leaf it must not silently succeed, because the class relies on a leaf having only its expression set, and an operator next to it would break that. An IllegalStateException fits, since the argument is fine and the node is in the wrong state for the request. In contrast, removing a node that is not a direct child is a bad argument, so that gets an IllegalArgumentException.

Removal compares by identity, which matters because two children can hold equal expressions, for example true on both sides. The null check has to come before the comparison: a leaf has null for both children, so a null argument would otherwise match left and the node would try to take over a null right. With the check in place, any removal asked of a leaf ends in the refusal. A grandchild is refused as well, which seems better than searching the tree for it.

With four places now writing state, I do not want the two-state rule spread over them. One private method that writes all four fields together serves setExpression, joining and taking over another node's state, and only the operator switch writes a single field, behind its guard. setExpression keeps its test, and the same values end up in the same fields for both outcomes, so loading is unaffected. The comment on the fields credits setExpression alone with keeping the states exclusive, and that has to be reworded.

There are consequences for a future caller. After a removal the surviving child object is no longer part of the tree, because its parent has absorbed its content; after a join the former children hang one level deeper. A panel that stores nodes as user objects in a Swing tree must therefore rebuild the affected branch from getLeft and getRight, much as it does after setExpression. Also, the split rule still applies when a saved expression is loaded again, so a join between two conditions that are not binary may come back as a single leaf. I leave that rule alone, since changing it would alter how existing expressions appear.

Tests should pin the example with the false constant, checking that the two leaves are the same objects after the removal. They should check that joining and then removing the right child restores the earlier operator, expression and children, that removing the left child keeps the right one, and that the root object stays the same throughout. The refusals deserve a case each: operator on a leaf, a foreign node, a grandchild, and a null expression in a join, the last also asserting that the node is unchanged.

@@ -2,7 +2,8 @@
  * Turns a workflow Expression into a tree of nodes, splitting a BinaryExpression into operator
  * plus left and right child nodes when both sides are binary expressions or true constants, and
  * keeping anything else as a leaf. toExpression rebuilds an Expression from the tree, and toString
- * shows a leaf's expression or an inner node's operator.
+ * shows a leaf's expression or an inner node's operator. The tree can also be reshaped in place:
+ * setOperator, connect and removeChild keep the untouched nodes without splitting them again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,7 +16,8 @@
 class ExpressionNode {
     /**
      * An inner node has operator, left and right set and expression null; a leaf has only
-     * expression set. setExpression keeps these two states exclusive.
+     * expression set. assign writes all four together, which keeps these two states exclusive;
+     * setOperator alone writes a single field, and only on an inner node.
      */
     private BinaryOperator operator;
     private Expression expression;
@@ -26,8 +28,26 @@
         setExpression(expression);
     }
 
+    /**
+     * Creates a second node with the state of the given one, sharing its children.
+     */
+    private ExpressionNode(ExpressionNode source) {
+        takeOver(source);
+    }
+
     public BinaryOperator getOperator() {
         return operator;
+    }
+
+    /**
+     * Changes how the two children are joined and leaves the children alone; a leaf is refused.
+     */
+    public void setOperator(BinaryOperator operator) {
+        Assert.notNull(operator);
+        if (expression != null) {
+            throw new IllegalStateException("A leaf node has no operator to change");
+        }
+        this.operator = operator;
     }
 
     public Expression getExpression() {
@@ -62,15 +82,10 @@
         if (isBinaryTree(expression)) {
             /* safe cast*/ @SuppressWarnings("CastToConcreteClass")
             BinaryExpression binExp = (BinaryExpression) expression;
-            operator = binExp.getOperator();
-            this.expression = null;
-            left = new ExpressionNode(binExp.getLeftExpression());
-            right = new ExpressionNode(binExp.getRightExpression());
+            assign(binExp.getOperator(), null, new ExpressionNode(binExp.getLeftExpression()),
+              new ExpressionNode(binExp.getRightExpression()));
         } else {
-            operator = null;
-            this.expression = expression;
-            left = null;
-            right = null;
+            assign(null, expression, null, null);
         }
     }
 
@@ -79,6 +94,35 @@
             return expression.toString();
         } else {
             return operator.toString();
+        }
+    }
+
+    /**
+     * Moves this node's content into a new left child and puts the given expression beside it on
+     * the right. This object becomes the inner node, so whoever holds the root keeps the root.
+     */
+    public void connect(BinaryOperator operator, Expression expression) {
+        Assert.notNull(operator);
+
+        // Both children are built before assign runs, so a null expression is rejected while
+        // this node is still intact.
+        assign(operator, null, new ExpressionNode(this), new ExpressionNode(expression));
+    }
+
+    /**
+     * Drops one direct child; this node takes over the content of the other child, whose own
+     * node object then no longer belongs to the tree.
+     */
+    public void removeChild(ExpressionNode child) {
+        // A leaf has null children, so null must not reach the comparisons below.
+        Assert.notNull(child);
+
+        if (child == left) {
+            takeOver(right);
+        } else if (child == right) {
+            takeOver(left);
+        } else {
+            throw new IllegalArgumentException("The node is not a child of this node");
         }
     }
 
@@ -115,4 +159,19 @@
         }
         return (Boolean) constantExpression.getValue();
     }
+
+    private void takeOver(ExpressionNode source) {
+        assign(source.operator, source.expression, source.left, source.right);
+    }
+
+    /**
+     * Callers pass either only an expression, or everything except an expression.
+     */
+    private void assign(BinaryOperator operator, Expression expression, ExpressionNode left,
+      ExpressionNode right) {
+        this.operator = operator;
+        this.expression = expression;
+        this.left = left;
+        this.right = right;
+    }
 }
